The help dialog's indicator image does not match the page being shown. When the dialog opens on its first page, the indicator keeps whatever image the layout starts with, because it only changes once the user swipes. When the dialog is rebuilt, for example after a rotation, the page that was on screen is not reliably brought back together with its indicator. The indicator should always show the image that belongs to the visible page, from the moment the dialog appears, and a rebuilt dialog should reopen on the page the user was reading.

Today onCreateView builds the two page ImageViews, looks up the pager and the indicator view, and wires the close button. It then sets a ShuomingPagerAdapter and adds a ShuomingPageChangeListener. Nothing in the method puts an image into indicatorView. It fills indicatorDrawableIds with pic_left and pic_right, one per page, but never uses them itself. The indicator is probably updated only inside the listener, from onPageSelected, using those ids.

That is where the bug comes from. A ViewPager does not report a page selection for the item it shows when the adapter is first set, so onPageSelected is never called for page 0. When the dialog first opens, the indicator therefore shows the layout's default rather than pic_left, and it only gets right after the first swipe to a different page. The same gap shows up after recreation. The page index is not saved anywhere in the fragment's state, so whether the right page and the right indicator come back depends on timing outside this method.

My fix has two parts. After the adapter and the listener are attached, onCreateView picks a start page, moves the pager there without animation, and then sets the indicator explicitly from the pager's current item. The explicit call matters even when the start page is 0. A setCurrentItem to the item already shown does not dispatch a selection, so the listener alone would still leave page 0 without its indicator. For the saved state, I override onSaveInstanceState to store pager.getCurrentItem() under a private key, and onCreateView reads it back from savedInstanceState.

I considered only calling the listener by hand for position 0. That would depend on the listener's method signatures and internals. It would also give no way to bring back the shown page. A small private showIndicator(int position) that maps a position to indicatorDrawableIds keeps the logic in this class and is easy to follow. I add the listener before the setCurrentItem call on purpose: when the restored page is not 0, the listener sees the change as a normal selection, and the explicit showIndicator call right after gives the same result either way.

I set the image with setImageResource. Whether the listener uses the same call or setBackgroundResource still has to be checked. If it uses the background, both images could end up layered, so the two should agree.

Edge cases come from the two arrays and the saved value. The saved page could lie outside the pages that exist now, so the start page is clamped: anything below 0 or at or beyond pageViews.length falls back to 0. showIndicator also checks its position against indicatorDrawableIds.length and leaves the indicator alone for a position with no drawable. Today both arrays have two entries, but they are declared separately and could drift apart. In onSaveInstanceState I only write the page when pager is non-null, because the state can be saved before the view exists. A missing key reads back as 0 through the default argument of getInt.

Nothing else needs to change for callers. MainActivity still creates the dialog with the no-argument constructor. The package-visible fields that the adapter and the listener read keep their names, and the field comment stays true because they are still filled before the helpers are attached. The class header comment gains a sentence about the indicator and the kept page.

Two examples show the difference. On a fresh open, savedInstanceState is null. Under the present lines the pager shows page 0 and the indicator keeps the layout's default image. Under the new lines the start page is 0, setCurrentItem(0, false) changes nothing, and showIndicator(0) sets pic_left. Now suppose the user is on page 1 and rotates. The new onSaveInstanceState stores 1. On rebuild, startPage is 1, setCurrentItem(1, false) fires onPageSelected(1) for the listener, and showIndicator(1) sets pic_right. A tampered saved value of 5 is outside the two pages, so it is clamped to 0 and gives pic_left.

A test should pin down three cases. After the dialog is shown, the indicator holds the drawable for page 0. After recreation from a state holding page 1, the pager's current item is 1 and the indicator holds the drawable for page 1. An out-of-range saved page opens on page 0 without an exception.

@@ -4,6 +4,8 @@
  * ShuomingPagerAdapter, a ShuomingPageChangeListener and a ShuomingClickListener, each built with
  * this fragment. The host is held as MyCallbacks between onAttach and onDetach, and
  * MainActivity.closeDialog(0) dismisses this dialog.
+ * The indicator is set for the shown page as soon as the view is built, and the shown page is
+ * kept in the saved state so a recreated dialog reopens on it.
  */
 package com.velnovel.cmcc.tiaoyinqi1;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 public class ShuomingDialog extends DialogFragment {
+    /** Key under which the shown page is kept in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "shuoming_current_page";
     private ViewPager pager;
     /**
      * Package-visible like pageViews and indicatorView; all three are filled in onCreateView
@@ -43,6 +47,15 @@
     public void onDetach() {
         super.onDetach();
         this.callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated dialog opens on it with a matching indicator.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -74,6 +87,28 @@
         closeButton.setOnClickListener(new ShuomingClickListener(this));
         pager.setAdapter(new ShuomingPagerAdapter(this));
         pager.addOnPageChangeListener(new ShuomingPageChangeListener(this));
+        // The listener only reacts to page changes, so the first shown page never gets its
+        // indicator from it; restore the saved page and set the indicator here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageViews.length) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        showIndicator(pager.getCurrentItem());
         return dialogView;
     }
+
+    /**
+     * Shows the indicator drawable that belongs to the given page. Positions without an
+     * indicator drawable leave the indicator as it is.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= indicatorDrawableIds.length) {
+            return;
+        }
+        indicatorView.setImageResource(indicatorDrawableIds[position]);
+    }
 }
